Firmware update progress only reaches the listener when the library reports a percentage that is an exact multiple of 20. If the library skips over a multiple, for example going from 19 straight to 21, that step is never reported and the progress bar stalls. A repeated percentage is forwarded twice. The spacing between reports is also fixed, so an app that wants a finer bar, or only start and finish, cannot ask for it. Progress should be reported whenever a new step is crossed, never twice for the same value, and the step size should be configurable by callers. The default should stay at 20.

Today `onProgressChanged` in the adapter logs every percentage the library hands over. It forwards one to the listener, as `NORMAL_OPERATION` with `mProgress + percent`, only when `percent % 20 == 0`. That rule assumes the library steps through every integer, and it only works when it does. Nordic's service probably reports progress per chunk of transferred data, so a package whose size does not divide evenly can jump past an exact multiple of 20. When that happens the listener hears nothing for a whole band. The opposite also happens: if the same multiple arrives twice, the listener is called twice with the same value. The number 20 is also hard-coded, and callers have no way to change it.

I want a rule based on crossing a band rather than landing exactly on its edge. I keep the last percentage that was forwarded in `lastReportedPercent`, with -1 meaning nothing has been forwarded yet. A new percentage is forwarded in three cases. One is when it is the first of its firmware part. Another is when `percent / progressStep` is larger than `lastReportedPercent / progressStep`, meaning it entered a new band. The last is when it is 100 and 100 has not been forwarded yet. The first-of-part check has to be explicit, because in Java -1 / 20 truncates to 0, so the band comparison alone would swallow an opening 0. The forced 100 matters when the step does not divide 100. With a step of 30, the value 90 and the value 100 both sit in band 3, and without that rule the end of the transfer would never be reported.

Multi-part packages need care. When a zip holds more than one image, the library restarts the percentage at 0 for each part and tells me which part it is through `currentPart`. If I kept `lastReportedPercent` at 100 from the first part, nothing in the second part would ever pass the band test. So I also remember `lastReportedPart`, and when `currentPart` differs I reset the percentage tracking. Each part then opens with a report. This matches today's behaviour, because each part's 0 already passes `percent % 20 == 0`.

The tracking also has to restart for each update. `startDfuService` is the one entry point that begins a run, so I reset both tracking fields there, before the initiator is built. I considered resetting in `onDeviceConnecting`, where `isDfuModeEnable` is already reset. But that callback may fire again on a reconnect in the middle of a transfer, and resetting there would re-announce the current band for no reason. The library probably delivers its callbacks on the main thread through local broadcasts, and `startDfuService` is probably called from the main thread too. If so, the plain fields need no synchronisation, but that is worth checking.

For configurability I add a setter that takes the step in percent and rejects anything outside 1 to 100 with an `IllegalArgumentException`. A step of 0 would divide by zero in the callback. A step above 100 adds nothing beyond what 100 already gives, which is the first value of each part plus the end. There is also a getter, and the default goes into a public constant of 20, so the callers that never touch the setting keep today's spacing. I compare bands of the stored percentage using the current step, rather than storing a band number. That way changing the step in the middle of a run behaves sensibly: the next value is measured against the last one actually sent, in the new step's bands.

Here is an example. Suppose the library reports 0, 12, 19, 23, 37, 44, 61, 79, 86, 100 for a single part. Under the present lines the listener gets 0 and 100 and nothing in between. Under the new lines with the default step it gets 0, 23, 44, 61, 86 and 100: 12 and 19 stay in band 0, 37 shares band 1 with 23, and 79 shares band 3 with 61. For a steady run of every integer from 0 to 100, both versions report exactly 0, 20, 40, 60, 80 and 100, so the usual case does not change. If 20 arrives twice, the present code calls the listener twice and the new code calls it once.

Some things stay exactly as they are. The value passed is still `mProgress + percent` with state `NORMAL_OPERATION`, and completion still goes through `onDfuCompleted` as `COMPLETE_OPERATION` with progress 1. `updateProgress` is untouched. So the OTA test that pushes `ABNORMAL_OPERATION` through it, and the manager that checks for `COMPLETE_OPERATION`, see no difference. The tracking is updated even when no listener is set, so attaching a listener partway through a run does not replay old bands.

The comment above the forwarding rule currently says that only multiples of 20 are forwarded and that 37 is dropped. That comment will no longer be true, so I rewrite it to describe the crossing rule and its effect on skipped and repeated values.

A test should pin several things through `onProgressChanged`. It should feed the jumping sequence above and assert the six forwarded values. It should feed a duplicated 20 and expect one call. It should run two parts and expect both to start with 0. With a step of 30 it should expect 100 to still arrive after 90. The setter should throw for 0 and for 101.

@@ -50,6 +50,11 @@
     public static final int COMPLETE_OPERATION = 0x02;
 
     /**
+     * Default spacing, in percent, between two NORMAL_OPERATION reports.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 20;
+
+    /**
      * Apart from the other codes and from the Constants.STATE_* values the OTA flow hands on.
      */
     public static final int ABNORMAL_OPERATION = 0x05;
@@ -57,6 +62,17 @@
     public static final int ABNORMAL_OPERATION_RECOVERY = 0x03;
 
     private OnProgressChangeListener progressChangeListener;
+
+    /**
+     * Spacing in percent between NORMAL_OPERATION reports, between 1 and 100.
+     */
+    private int progressStep = DEFAULT_PROGRESS_STEP;
+
+    /**
+     * Percentage and firmware part of the last NORMAL_OPERATION report, -1 before the first one.
+     */
+    private int lastReportedPercent = -1;
+    private int lastReportedPart = -1;
 
     /**
      * mac is the address the initiator connects to, and filePath must point to a DFU zip package;
@@ -70,6 +86,8 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             DfuServiceInitiator.createDfuNotificationChannel(context);
         }
+        lastReportedPercent = -1;
+        lastReportedPart = -1;
         final DfuServiceInitiator starter = new DfuServiceInitiator(mac)
                 .setDeviceName(name)
                 .setKeepBond(false)
@@ -84,6 +102,21 @@
     }
 
     /**
+     * Sets how many percent must pass between two NORMAL_OPERATION reports; 100 reports only the
+     * first value of each firmware part and its end. Takes effect from the next progress event.
+     */
+    public void setProgressStep(int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("progress step must be between 1 and 100: " + step);
+        }
+        this.progressStep = step;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
      * Lets callers report a state of their own choosing through the same listener; it does nothing
      * when no listener is set.
      */
@@ -123,9 +156,19 @@
             super.onProgressChanged(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal);
             LogUtils.e("DfuManager onDfuProcessStarting :" + percent);
 
-            // Only percentages divisible by 20 are forwarded (0, 20, 40, 60, 80, 100); a value
-            // such as 37 is logged but not reported.
-            if (percent % 20 == 0) {
+            // A percentage is forwarded when it is the first of a firmware part, when it enters a
+            // new multiple of progressStep, or when it reaches 100. With the default step of 20 a
+            // steady run gives 0, 20, 40, 60, 80, 100; a jump from 19 to 21 reports 21, and a
+            // repeated percentage is reported only once.
+            if (currentPart != lastReportedPart) {
+                lastReportedPart = currentPart;
+                lastReportedPercent = -1;
+            }
+            boolean firstOfPart = lastReportedPercent < 0;
+            boolean newStep = percent / progressStep > lastReportedPercent / progressStep;
+            boolean finished = percent == 100 && lastReportedPercent != 100;
+            if (firstOfPart || newStep || finished) {
+                lastReportedPercent = percent;
                 if (progressChangeListener != null) {
                     progressChangeListener.onStateChange(NORMAL_OPERATION, mProgress + percent);
                 }
